The `invoke` method of the composable wrapper packs both of its jobs into one switch. The kinds are the bare numbers 0 and 1, and each branch mixes argument checks, field casts and the composable call inline. This makes it hard to see which stored field means what for each kind, and hard to add a kind later without misreading the shared fields.

Restructure the class so that each kind has a name and its own clearly separated behaviour. The existing constructors, public fields, kind values, argument checks and rendered results must stay exactly as they are today.

Today the class holds one int `kind`, a `Function0` field `listener` and three loosely typed fields (`source`, `store`, `handler`). Each constructor fills them with different meanings. The first stores a `PuzzleState` in `store`, two `Function0` handlers in `listener` and `source`, and a `Function1` in `handler`. The second stores a `Function0` in `listener` and three rendering values in the other three fields. `invoke` then switches on `kind`, with `case 0` for the action bar and `default` for the renderer. Each branch repeats the same two argument checks and casts the fields back inline, often inside a long argument list.

The trouble is readability and safety of future change rather than a wrong result. The numbers 0 and 1 appear in the constructors with no name tying them to the branches in `invoke`. The duplicated checks make it look as though the two kinds treat the composer and the Integer differently, but they don't. The casts of `store`, `source` and `handler` sit buried in calls, so a reader cannot easily confirm that each cast matches what the matching constructor stored. That matching is the one thing the kind-1 comment warns about.

I want each kind named once as a constant and set by its constructor through that name. `invoke` should do the shared work once and then hand off to one private method per kind. Inside each method the fields are cast into local variables whose names and types match the constructor parameters. That puts the constructor and the reading side of each layout next to each other in meaning.

I considered replacing the shared fields with typed per-kind fields. The fields are public, though, and other code may read them, so their names and types must stay. I also considered splitting the class into two classes. `GameScreens` builds it as `new ActionFunction(state, onHint, onWords, onEvent, changed)`, and the renderer path probably has a creator elsewhere, so both constructors and the class itself have to remain. Named constants plus per-kind methods give the clarity without touching anything a caller sees. The constant values stay 0 and 1, so anything that compares `kind` against literals keeps working.

Behaviour has to stay identical, including the order of effects. The shared prologue keeps the original order: cast `obj` to `Composer`, then `((Integer) obj2).getClass()`. A null second argument still throws a NullPointerException and a non-Integer still throws a ClassCastException, both before any composable call, for either kind. In the action-bar path I compute `key = t0.b_2.y(3513)` before casting the fields, as the current code does. In the render path the casts come before `t0.b_2.y(1)`, which matches Java's left-to-right evaluation of the old argument list. The dispatch remains "kind 0 goes to the action bar, anything else goes to the renderer". Since `kind` is final and only the two constructors set it, that else branch is exactly the old `default`.

Two examples. With a kind-0 instance, `invoke(composer, 7)` today casts, checks 7, computes `y(3513)`, and calls `GameScreens.GameActionBar` with the state, both handlers wrapped by `DesignJoins.fn0`, the callback wrapped by `DesignJoins.fn1`, and `DesignJoins.cr(composer)`. It returns `Unit.INSTANCE`. After the restructure, the same call makes the same checks and passes the same arguments in the same order through `invokeActionBar`. With a kind-1 instance, `invoke(composer, null)` throws a NullPointerException at `getClass` before `Renderers.render` is reached, both now and afterwards.

The comments need care. The note in the kind-0 branch about the Integer cast moves into the shared prologue and now says it applies to either kind. The note about handlers passing through `DesignJoins` stays with the action-bar method. The two constructor doc comments should name the constants so that the layout each describes points at the code that reads it.

A test should pin three things: `KIND_ACTION_BAR` is 0 and `KIND_RENDER` is 1 and each constructor sets its kind; a null or non-Integer second argument fails the same way for both kinds; and each kind forwards its stored values unchanged to its composable and returns `Unit.INSTANCE`. The constructor signatures, including the unused trailing int, stay untouched, so the existing construction site compiles as before.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionFunction implements functions.Function2 {
+    /** Kind set by the first constructor: draws the game action bar. */
+    public static final int KIND_ACTION_BAR = 0;
+    /** Kind set by the second constructor: hands the stored values to the renderer. */
+    public static final int KIND_RENDER = 1;
+
     public final int kind;
     public final Function0 listener;
     public final Object source;
@@ -22,11 +27,11 @@
     public final Object handler;
 
     /**
-     * Kind 0 layout: store holds the puzzle state, listener and source hold the two click
-     * handlers, and handler holds the one-argument callback.
+     * KIND_ACTION_BAR layout: store holds the puzzle state, listener and source hold the two
+     * click handlers, and handler holds the one-argument callback.
      */
     public ActionFunction(PuzzleState puzzleState, Function0 clickHandler, Function0 clickHandler2, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BAR;
         this.store = puzzleState;
         this.listener = clickHandler;
         this.source = clickHandler2;
@@ -35,34 +40,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The Integer cast throws on a wrong type and getClass throws on null, so a bad
-                // second argument fails here; its value is not read afterwards.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int key = t0.b_2.y(3513);
-                Function0 clickHandler = this.listener;
-                Function0 clickHandler2 = (Function0) this.source;
-                // Each handler passes through DesignJoins before it reaches GameActionBar, and the
-                // composer goes through DesignJoins.cr.
-                GameScreens.GameActionBar((PuzzleState) this.store, app.brand.ui.DesignJoins.fn0(clickHandler), app.brand.ui.DesignJoins.fn0(clickHandler2), app.brand.ui.DesignJoins.fn1((Function1) this.handler), app.brand.ui.DesignJoins.cr(composer), key);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Renderers.render(this.listener, (f1.p_2) this.store, (y.w_2) this.source, (z.o_2) this.handler, composer2, t0.b_2.y(1));
-                break;
+        // The Integer cast throws on a wrong type and getClass throws on null, so a bad second
+        // argument fails here for either kind; its value is not read afterwards.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == KIND_ACTION_BAR) {
+            invokeActionBar(composer);
+        } else {
+            invokeRender(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /** Draws the action bar from the KIND_ACTION_BAR layout. */
+    private void invokeActionBar(Composer composer) {
+        int key = t0.b_2.y(3513);
+        PuzzleState puzzleState = (PuzzleState) this.store;
+        Function0 clickHandler = this.listener;
+        Function0 clickHandler2 = (Function0) this.source;
+        Function1 callback = (Function1) this.handler;
+        // Each handler passes through DesignJoins before it reaches GameActionBar, and the
+        // composer goes through DesignJoins.cr.
+        GameScreens.GameActionBar(puzzleState, app.brand.ui.DesignJoins.fn0(clickHandler), app.brand.ui.DesignJoins.fn0(clickHandler2), app.brand.ui.DesignJoins.fn1(callback), app.brand.ui.DesignJoins.cr(composer), key);
+    }
+
+    /** Hands the KIND_RENDER layout to the renderer. */
+    private void invokeRender(Composer composer) {
+        f1.p_2 modifier = (f1.p_2) this.store;
+        y.w_2 boardSource = (y.w_2) this.source;
+        z.o_2 palette = (z.o_2) this.handler;
+        Renderers.render(this.listener, modifier, boardSource, palette, composer, t0.b_2.y(1));
+    }
+
     /**
-     * Kind 1 reuses the same fields with other types, so invoke must cast each one back to what
-     * this constructor stored.
+     * KIND_RENDER reuses the same fields with other types, so invokeRender must cast each one
+     * back to what this constructor stored.
      */
     public ActionFunction(Function0 clickHandler, f1.p_2 modifier, y.w_2 boardSource, z.o_2 palette, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.listener = clickHandler;
         this.store = modifier;
         this.source = boardSource;
